The default conference callback only writes log lines and forgets everything the engine reports. Nothing records which remote peers currently have audio or video streams, who is speaking, which audio source belongs to which peer, or whether the conference is joined. Any code built on it that needs that picture has to rebuild it from the raw events. The defaults should keep an accurate, thread-safe record of the current conference that subclasses can read. The record should be cleared when the conference is left or the call ends. All existing logging and subclass behaviour must stay as it is.

Right now every method in MiConferenceCallback does one thing. It writes a fixed message through Logger.log, mostly under the "Test12345" tag. onConferenceJoined uses a single-space tag, and onParticipantsVolumeChanged has an empty body. The class comment says plainly that none of these methods keeps state or forwards anything. The engine tells this object a lot: a remote audio or video stream appears or goes away for a given id, a peer starts or stops speaking, an audio source with an SSRC is added or removed for a peer, and the conference is joined or left. All of those arguments are thrown away the moment the log line is written.

That is a real gap for a class whose whole job is to be the one place that hears the conference engine. Today a subclass that wants to show which peers have video, or to highlight whoever is speaking, has to override several methods and keep its own sets in step with them. It also has to know which events end a session so it can reset them. The subclass already overrides onConferenceLeaved to go back to IDLE, so it clearly cares about session boundaries. If the base kept the picture itself, every subclass would get it for nothing and would reset it the same way.

I want the base class to hold a small snapshot of the current conference. It covers the set of peers with a remote audio stream, the set with a remote video stream, the set currently speaking, a map from peer id to the latest audio SSRC, and a joined flag. The callbacks that carry that information update it after logging, and public getters hand out copies. This keeps the class concrete and keeps every override optional, as its comment promises. It is also the natural place for the data, since these methods are the only ones that receive it.

The code itself suggests another route: turn each empty default into a forwarder to some listener interface. That would change what the class is for and push the same bookkeeping out to whoever implements the listener. It would also need a registration path the subclass does not use today. Another route is to make the class abstract and force subclasses to track state. That would break the anonymous subclass, which overrides only five methods. A passive record read through getters adds behaviour without changing any existing signature or call.

Threading matters here. These callbacks probably arrive on an engine thread, and the subclass already hops to the main thread to report onExitRoom, so readers will likely sit on another thread. I use a single private lock object for the three sets and the map. Each mutation and each copy happens inside synchronized(mStateLock), so a reader never iterates a set while the engine is changing it. The joined flag is a lone boolean written and read independently, so volatile is enough for it. The getters return Collections.unmodifiableSet over a fresh HashSet copy. Callers get a stable view they cannot use to corrupt the record.

Session boundaries decide when the record is wiped. Both onConferenceLeaved and onCallEnded mean the conference is over, so both call one protected clearConferenceState. It empties every collection and sets the joined flag to false. The header comment says the subclass overrides onConferenceLeaved and calls super first. So by the time its own code moves back to IDLE and reports the exit, the getters already show an empty, not-joined state. onConferenceJoined sets the flag to true. The subclass overrides it and calls super first too, so the flag is already set when its own handling runs.

I deliberately do not clear anything in onConferenceJoined. I do not know for sure that stream-created events always come after the join event. Wiping the sets there could drop a stream that was reported a moment before, so stale data is handled only at the two end-of-session events. I also leave onJoin and onLeave alone. Their single string argument is not clearly a peer id the way the stream and source callbacks' arguments are, and guessing its meaning would make the record wrong in ways that are hard to notice.

The string passed to onRemoteAudioStreamCreated and its siblings is probably the remote peer's id, matching the peerId named in onSpeakingStatusChanged and the source callbacks. I treat it that way. Audio and video are tracked in separate sets because a peer can have one without the other.

When a peer's remote audio stream is removed, I also drop that peer from the speaking set. A peer with no audio stream cannot be speaking, and otherwise a peer that left mid-sentence would appear to speak forever. onSpeakingStatusChanged adds the peer when speaking is true and removes it when false, so repeated reports are idempotent.

The source map needs one more step. onRemoteSourceAdded records the SSRC for the peer and replaces any older one. onRemoteSourceRemoved removes the entry only if the stored SSRC equals the one being removed. A late removal for an old source then cannot erase a newer source that has already replaced it. The lookup goes through getRemoteAudioSSRC, which returns null for an unknown peer. That is why the map value stays a boxed Long and the comparison unboxes only after a null check.

Here are two concrete examples. Suppose the engine reports onRemoteAudioStreamCreated("a"), then onSpeakingStatusChanged("a", true), then onRemoteAudioStreamRemoved("a"). Today each step writes its log line and nothing else, so there is nothing to ask afterwards. With the new lines, after the first two steps getRemoteAudioPeers returns {a}, getSpeakingPeers returns {a} and isPeerSpeaking("a") is true. After the third both sets are empty and isPeerSpeaking("a") is false. Second example: onRemoteSourceAdded("a", 100), onRemoteSourceAdded("a", 200), onRemoteSourceRemoved("a", 100). Today these produce three log lines. Afterwards getRemoteAudioSSRC("a") returns 200, because the removal names a source that is no longer current. A later onRemoteSourceRemoved("a", 200) makes it return null.

Nothing existing changes for callers. Every Logger.log call keeps its tag, its message and its place as the first statement of its method, including the odd single-space tag on onConferenceJoined. onParticipantsVolumeChanged stays empty, because I do not want to depend on fields of ParticipantVolume that I cannot confirm. The subclass keeps compiling and behaving as before, since it only gains inherited getters. A subclass that overrides one of the tracking methods without calling super would leave the record stale, so the class comment now says this, and the file header is updated to match.

New imports are needed for Collections, HashMap, HashSet, Map and Set, all from java.util. Explicit generic arguments keep the style plain. HashSet and HashMap both accept a null key, so a null id from the engine would be stored rather than throwing inside a callback. That is the safer failure for code running on the engine's thread.

Tests should drive the callbacks directly on a plain instance. They should check that stream created and removed events show up in the matching getter, and that removing audio also clears speaking. They should check that a stale source removal keeps the newer SSRC, and that onConferenceLeaved and onCallEnded each leave every getter empty with isConferenceJoined false. Another check should confirm that the returned sets are copies: mutating the engine state after a get does not change an earlier result, and adding to a returned set throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 /*
- * Gives a default for each ConferenceCallback method shown: each writes a log line and does
- * nothing else, except onParticipantsVolumeChanged, which is empty. IMILianMaiImpl extends it
+ * Gives a default for each ConferenceCallback method shown: each writes a log line, except
+ * onParticipantsVolumeChanged, which is empty. The stream, speaking, source and join/leave
+ * defaults also keep a record of the current conference (remote audio and video peers, who is
+ * speaking, remote audio sources, whether the conference is joined) that subclasses can read
+ * through the getters, and clear it when the conference is left or the call ends. IMILianMaiImpl extends it
  * anonymously, overriding only onJoin, onLeave, onConferenceJoined, onConferenceLeaved and onError
  * and calling super first, so these defaults keep logging while the subclass adds its own
  * handling.
@@ -12,11 +15,88 @@
 import com.xiaomi.conferencemanager.Model.MonitorData;
 import com.xiaomi.conferencemanager.callback.ConferenceCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Concrete rather than abstract, so a subclass overrides only the events it cares about; none of
- * these methods keeps state or forwards anything.
+ * Concrete rather than abstract, so a subclass overrides only the events it cares about. Besides
+ * logging, the defaults record what the engine reports about the current conference, so a subclass
+ * that overrides one of the tracking methods must call super to keep that record accurate. Nothing
+ * is forwarded; the record is read through the getters below.
  */
 public class MiConferenceCallback implements ConferenceCallback {
+    private final Object mStateLock = new Object();
+    private final Set<String> mRemoteAudioPeers = new HashSet<String>();
+    private final Set<String> mRemoteVideoPeers = new HashSet<String>();
+    private final Set<String> mSpeakingPeers = new HashSet<String>();
+    private final Map<String, Long> mRemoteAudioSources = new HashMap<String, Long>();
+    private volatile boolean mConferenceJoined;
+
+    /**
+     * True between onConferenceJoined and the next onConferenceLeaved or onCallEnded.
+     */
+    public boolean isConferenceJoined() {
+        return mConferenceJoined;
+    }
+
+    /**
+     * Peers that currently have a remote audio stream; a read-only copy.
+     */
+    public Set<String> getRemoteAudioPeers() {
+        synchronized (mStateLock) {
+            return Collections.unmodifiableSet(new HashSet<String>(mRemoteAudioPeers));
+        }
+    }
+
+    /**
+     * Peers that currently have a remote video stream; a read-only copy.
+     */
+    public Set<String> getRemoteVideoPeers() {
+        synchronized (mStateLock) {
+            return Collections.unmodifiableSet(new HashSet<String>(mRemoteVideoPeers));
+        }
+    }
+
+    /**
+     * Peers the engine last reported as speaking; a read-only copy.
+     */
+    public Set<String> getSpeakingPeers() {
+        synchronized (mStateLock) {
+            return Collections.unmodifiableSet(new HashSet<String>(mSpeakingPeers));
+        }
+    }
+
+    public boolean isPeerSpeaking(String peerId) {
+        synchronized (mStateLock) {
+            return mSpeakingPeers.contains(peerId);
+        }
+    }
+
+    /**
+     * The latest remote audio SSRC reported for the peer, or null if none is known.
+     */
+    public Long getRemoteAudioSSRC(String peerId) {
+        synchronized (mStateLock) {
+            return mRemoteAudioSources.get(peerId);
+        }
+    }
+
+    /**
+     * Forgets every peer, stream and source and marks the conference as not joined.
+     */
+    protected void clearConferenceState() {
+        synchronized (mStateLock) {
+            mRemoteAudioPeers.clear();
+            mRemoteVideoPeers.clear();
+            mSpeakingPeers.clear();
+            mRemoteAudioSources.clear();
+        }
+        mConferenceJoined = false;
+    }
+
     @Override
     public void onReconnectStatus(int i) {
         Logger.log("Test12345","onReconnectStatus()");
@@ -62,26 +142,40 @@
     @Override
     public void onCallEnded() {
         Logger.log("Test12345","onCallEnded");
+        clearConferenceState();
     }
 
     @Override
     public void onRemoteAudioStreamCreated(String s) {
         Logger.log("Test12345","onRemoteAudioStreamCreated");
+        synchronized (mStateLock) {
+            mRemoteAudioPeers.add(s);
+        }
     }
 
     @Override
     public void onRemoteAudioStreamRemoved(String s) {
         Logger.log("Test12345","onRemoteAudioStreamRemoved");
+        synchronized (mStateLock) {
+            mRemoteAudioPeers.remove(s);
+            mSpeakingPeers.remove(s);
+        }
     }
 
     @Override
     public void onRemoteVidStreamCreated(String s) {
         Logger.log("Test12345","onRemoteVidStreamCreated");
+        synchronized (mStateLock) {
+            mRemoteVideoPeers.add(s);
+        }
     }
 
     @Override
     public void onRemoteVidStreamRemoved(String s) {
         Logger.log("Test12345","onRemoteVidStreamRemoved");
+        synchronized (mStateLock) {
+            mRemoteVideoPeers.remove(s);
+        }
     }
 
     @Override
@@ -116,6 +210,7 @@
     @Override
     public void onConferenceLeaved(ConferenceManager.EngineErrorTypeT engineErrorTypeT) {
         Logger.log("Test12345","onConferenceLeaved");
+        clearConferenceState();
     }
 
     /**
@@ -125,6 +220,7 @@
     @Override
     public void onConferenceJoined() {
         Logger.log(" ","onConferenceJoined");
+        mConferenceJoined = true;
     }
 
     @Override
@@ -175,6 +271,13 @@
     @Override
     public void onSpeakingStatusChanged(String peerId, boolean speaking) {
         Logger.log("Test12345","onSpeakingStatusChanged");
+        synchronized (mStateLock) {
+            if (speaking) {
+                mSpeakingPeers.add(peerId);
+            } else {
+                mSpeakingPeers.remove(peerId);
+            }
+        }
     }
 
     /**
@@ -188,10 +291,20 @@
     @Override
     public void onRemoteSourceRemoved(String peerId, long audioSSRC) {
         Logger.log("Test12345","onRemoteSourceRemoved");
+        synchronized (mStateLock) {
+            Long current = mRemoteAudioSources.get(peerId);
+            // A late removal of an older source must not drop the newer one that replaced it.
+            if (current != null && current.longValue() == audioSSRC) {
+                mRemoteAudioSources.remove(peerId);
+            }
+        }
     }
 
     @Override
     public void onRemoteSourceAdded(String peerId, long audioSSRC) {
         Logger.log("Test12345","onRemoteSourceAdded");
+        synchronized (mStateLock) {
+            mRemoteAudioSources.put(peerId, audioSSRC);
+        }
     }
 }
